An icon drawn into a rectangle is always stretched to fill it, with each axis scaled on its own. When the rectangle has other proportions than the image, the picture is distorted: a 32x16 image in a 64x64 box comes out twice as tall as it should. There is no way to ask for anything else. Let the user of a base icon choose to keep the image's proportions, and choose where the image sits in the space left over, centred unless told otherwise. A change of either choice should show on screen. Icons that ask for nothing must draw exactly as today.

The drawing code in BaseIcon takes the icon's definition rectangle, applies the icon's transformer to it, and builds an IlvTransformer whose two scale factors are r.width/br.width and r.height/br.height. The two factors are independent of each other, and the translation is simply r.x, r.y. The image therefore always covers the whole of r, whatever shape r has. The comment beside it gives an example: a 32x16 image in a 64x64 box scales x by 2 and y by 4.

For a plain textured face this is the right thing, because the picture is the surface of the element and must reach every edge. For a picture with a recognisable shape, such as a drawing of a device or a logo, it is not. A circle becomes an ellipse as soon as the rectangle and the image differ in proportions. The only remedy today is to supply an image that already has the proportions of the rectangle, which is awkward when one image serves elements of several shapes.

The need is for a choice, not for a new default. The card, network element, OPC and port renderer factories all create this icon with the one-argument constructor and probably count on the image covering the full rectangle. So the constructor keeps its signature, the new state starts as "stretched", and only code that asks for it gets anything different.

I make the choice a boolean property, because there are two behaviours and no third that the drawing code calls for. A mode that never enlarges the image is tempting, but the rectangle given to draw probably grows when the view is zoomed, and an icon that stops growing at its natural size while its element keeps growing would look odd. I leave that out.

Keeping the proportions raises a second question at once: when the image does not fill the rectangle, where does it go? Leaving it at r.x, r.y would push it into the top left corner, which is seldom what anyone wants. Centring is the sensible default, but an image standing on the bottom edge of its element is just as legitimate. SwingConstants already has the centre and the eight compass positions, so I use those values and do not invent another set of numbers.

The change to the drawing itself can stay very small. I introduce a target rectangle and build the transformer from it in the same way it is built from r now. When the image is stretched, target is r itself, the same object, so the factors and the translation are the same expressions on the same values and the result cannot drift by rounding. When the proportions are kept, target is a smaller rectangle inside r that a helper computes from the transformed definition rectangle and r.

That helper takes the smaller of the two ratios as the common scale, since the larger one would push the image outside the rectangle on one side. The space left on each axis is then multiplied by a share: 0 for west or north, 1 for east or south, and 0.5 for everything in the middle. On the axis that limits the scale there is nothing left over, so the share has no effect there. That is why west and east look the same when the height is what remains free.

Take the 32x16 image in a 64x64 rectangle at 0, 0. Today the factors are 2 and 4 with translation 0, 0. With the proportions kept, the ratios are still 2 and 4, the common scale is 2, and the target is 64 by 32. Centred, 32 units of height are left and half of them go above, so the translation is 0, 16. With the SOUTH position it is 0, 32, and with NORTH it is 0, 0. If the property is off, the numbers are today's.

A shrinking case behaves the same way. A 100x20 image in a rectangle 30 wide and 60 high placed at 10, 10 gets factors 0.3 and 3 today, so it is squeezed one way and pulled the other. With the proportions kept, the scale is 0.3, the target is 30 by 6, and centring puts it at 10, 37.

Very flat or very thin images need care. A 100x4 image in a 10x10 rectangle has a common scale of 0.1, which leaves a height of 0.4, and the picture could vanish altogether. Stretching never had this problem, because the height always became that of r. I hold each side of the target to at least 1, so this image is drawn 10 by 1 with its top at 4.5. The proportions are slightly off in that extreme, but a visible line is better than nothing. The guard on mnX, mxX, mnY and mxY probably lets through only rectangles at least one unit wide and high, so the minimum still fits inside r; that is worth confirming when the change goes in.

A change of either property has to reach the screen. The icon's reDraw already forwards to the attached graphic and does nothing when there is none, so the setters can call it safely before attach. I call it only when the value really changes. For the position, I also skip it while the image is stretched, because the position has no effect then. The value is still remembered, so the two properties can be set in either order.

An unknown position should fail where it is set, not quietly fall back to the centre during drawing. The setter therefore checks the value against the nine known ones and throws an IllegalArgumentException that carries the bad number. The two methods that turn the position into a share can then treat everything that is neither west nor east, or neither north nor south, as the middle.

I compute in double and build the IlvRect with float arguments, which suits the constructor whether its parameters are float or double. The method names are specific to the image and its proportions, so they are unlikely to clash with anything inherited from IltIcon. The comment above the transformer also has to change, since it states that the rectangle is always mapped onto r.

Tests should pin the default first: a new icon drawn into 64x64 with a 32x16 image fills the whole square. Then, with the proportions kept, the painted area should be 64 by 32 at y 16 when centred, at 0 for NORTH and at 32 for SOUTH, and a tall rectangle image in a wide box should show the same for WEST and EAST. A very flat image should still leave a mark. Finally, a number outside the known positions should be refused and leave the earlier position in place, and turning the property off again should bring back the stretched drawing.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import javax.swing.SwingConstants;
+
 /**
  * Container of primitives for common image base renderers.
  */
@@ -173,19 +175,93 @@
 		return (x>255) ? 255 : (x<0) ? 0 : x;
 	}
 	
+	/**
+	 * Icon showing the image of a factory.
+	 * By default the image fills the whole rectangle it is drawn in. It can keep its proportions
+	 * instead, and then an anchor tells where it sits in the rectangle.
+	 */
 	static class BaseIcon extends IltIcon {
 		
+		/** True when the image keeps its proportions, false when it is stretched to fill the
+		 * rectangle.
+		 */
+		private boolean aspectRatioKept = false;
+		
+		/** The position of the image in the rectangle when its proportions are kept: the center or
+		 * one of the compass positions of SwingConstants.
+		 */
+		private int anchor = SwingConstants.CENTER;
+		
 		private IltDirectImageBaseRendererFactory factory;
 		
 		private IlvGraphic graphic;
 		
 		/**
 		 * Creates an icon sized to the image of the given factory.
+		 * The image is stretched to the rectangle it is drawn in, unless
+		 * {@link #setAspectRatioKept} asks for its proportions to be kept.
 		 */
 		public BaseIcon(IltDirectImageBaseRendererFactory factory) {
 			// The definition rectangle has the image's own size. Reading it may load the image.
 			super((Image)null, new IlvRect(0, 0,  factory.getSize().width, factory.getSize().height));
 			this.factory = factory;
+		}
+
+		/**
+		 * Sets whether the image keeps its proportions when it is drawn in a rectangle.
+		 * @param kept   <code>true</code> to draw the image as large as the rectangle allows without
+		 *               distortion<br>
+		 *               <code>false</code> to stretch it over the whole rectangle
+		 */
+		public void setAspectRatioKept(boolean kept) {
+			if (aspectRatioKept != kept) {
+				aspectRatioKept = kept;
+				reDraw();
+			}
+		}
+
+		/**
+		 * Returns whether the image keeps its proportions when it is drawn in a rectangle.
+		 */
+		public boolean isAspectRatioKept() {
+			return aspectRatioKept;
+		}
+
+		/**
+		 * Sets the position of the image in the rectangle when its proportions are kept.
+		 * @param imageAnchor   <code>SwingConstants.CENTER</code> or one of the eight compass
+		 *                      positions of <code>SwingConstants</code>
+		 */
+		public void setImageAnchor(int imageAnchor) {
+			// An unknown position is rejected here rather than ignored during drawing.
+			switch (imageAnchor) {
+				case SwingConstants.CENTER:
+				case SwingConstants.NORTH:
+				case SwingConstants.NORTH_EAST:
+				case SwingConstants.EAST:
+				case SwingConstants.SOUTH_EAST:
+				case SwingConstants.SOUTH:
+				case SwingConstants.SOUTH_WEST:
+				case SwingConstants.WEST:
+				case SwingConstants.NORTH_WEST:
+					break;
+				default:
+					throw new IllegalArgumentException("Invalid image anchor " + imageAnchor);
+			}
+			if (anchor != imageAnchor) {
+				anchor = imageAnchor;
+				// The position has no effect on a stretched image.
+				if (aspectRatioKept) {
+					reDraw();
+				}
+			}
+		}
+
+		/**
+		 * Returns the position of the image in the rectangle when its proportions are kept.
+		 */
+		public int getImageAnchor() {
+			return anchor;
 		}
 
 		/**
@@ -224,6 +300,10 @@
 			setImage(image);
 		}
 		
+		/**
+		 * Draws the image in the given rectangle, stretched over all of it or, when the proportions
+		 * are kept, placed inside it according to the image anchor.
+		 */
 		public void draw(Graphics g, IlvRect r) {
 			if (getImage() == null) {
 				return;
@@ -236,9 +316,61 @@
 			if(mnX <= mxX && mnY <= mxY){
 				IlvRect br = getDefinitionRect();					
 				getTransformer().apply(br);
-				// Maps the icon's transformed definition rectangle onto r. Example: a 32x16 image
-				// in a 64x64 box scales x by 2 and y by 4, then moves to r.x, r.y.
-				draw(g, new IlvTransformer(r.width/br.width,0,0,r.height/br.height,r.x,r.y));
+				// Maps the icon's transformed definition rectangle onto the target, which is r itself
+				// for a stretched image. Example: a 32x16 image in a 64x64 box scales x by 2 and y
+				// by 4 when stretched, and both by 2 when its proportions are kept.
+				IlvRect target = aspectRatioKept ? getFittedRect(br, r) : r;
+				draw(g, new IlvTransformer(target.width/br.width,0,0,target.height/br.height,target.x,target.y));
+			}
+		}
+
+		/**
+		 * Returns the largest rectangle inside the bounds that has the proportions of the source,
+		 * placed according to the image anchor.
+		 */
+		private IlvRect getFittedRect(IlvRect source, IlvRect bounds) {
+			double scale = Math.min((double)bounds.width/source.width, (double)bounds.height/source.height);
+			// A very flat or thin image stays visible: no side gets smaller than 1.
+			double width  = Math.max(1.0, source.width*scale);
+			double height = Math.max(1.0, source.height*scale);
+			double x = bounds.x + (bounds.width - width)*getLeftShare();
+			double y = bounds.y + (bounds.height - height)*getTopShare();
+			return new IlvRect((float)x, (float)y, (float)width, (float)height);
+		}
+
+		/**
+		 * Returns the part of the free width, in [0..1], that goes to the left of the image.
+		 */
+		private double getLeftShare() {
+			switch (anchor) {
+				case SwingConstants.NORTH_WEST:
+				case SwingConstants.WEST:
+				case SwingConstants.SOUTH_WEST:
+					return 0.0;
+				case SwingConstants.NORTH_EAST:
+				case SwingConstants.EAST:
+				case SwingConstants.SOUTH_EAST:
+					return 1.0;
+				default:
+					return 0.5;
+			}
+		}
+
+		/**
+		 * Returns the part of the free height, in [0..1], that goes above the image.
+		 */
+		private double getTopShare() {
+			switch (anchor) {
+				case SwingConstants.NORTH_WEST:
+				case SwingConstants.NORTH:
+				case SwingConstants.NORTH_EAST:
+					return 0.0;
+				case SwingConstants.SOUTH_WEST:
+				case SwingConstants.SOUTH:
+				case SwingConstants.SOUTH_EAST:
+					return 1.0;
+				default:
+					return 0.5;
 			}
 		}
 
